A request to the CSI handler always queues the file it names and then deletes it. Anyone who only wants to know whether a file can be read as CSI data has to hand it over for real. Please support an optional request parameter `checkOnly`. With `true`, the file is read, nothing is queued, the file stays where it is, and the answer starts with `[OK]` but says that nothing was spooled. Read errors are answered as they are today. `false` or no parameter behaves as now. Any other value is refused with 400, so a typo cannot queue a file by accident.

The handler ties three steps together in one try block: it builds a CSITransferEntity from the file, passes it to the context with enqueueEntity, and deletes the file. Only the first step says anything about whether the file is usable, but there is no way to ask for that step alone. A successful request therefore always has consequences, because the entity has gone to the context and deletion of the source file has been attempted. A caller who is unsure about a file learns the answer only by committing to it.

The reading step is already separate from the queueing step, so the option needs no new parsing. I let fromFile run in both modes and put enqueueEntity and delete together behind the negated flag. They have to stay together: deleting without queueing would lose the data, and queueing without deleting is a different option that nobody needs for a check. The existing order, queue first and delete afterwards, is kept inside the condition, and so is the comment that explains it.

An early return inside the try block, right after fromFile, looks shorter, but I don't want it. Getting the response writer can itself throw an IOException, and the catch below would then log it as a failure to load the CSI data and try to write that the file could not be read. That would be a false statement about a file that had just been read successfully. Writing the result after the try block, where the plain "[OK]" is written already, avoids this.

The parameter's values deserve some care. Boolean.parseBoolean alone turns everything except "true" into false, so a request with checkOnly=yes or checkOnly=1 would quietly queue and delete a file that the caller only wanted checked. That is the worst possible reading of a typo. So I accept an absent parameter, "true" and "false", ignoring case, and answer anything else with 400, the status already used for unusable input. An empty value is refused too, since it is just as unclear what the caller meant. This happens before the File object is even created, so a refused request touches nothing.

Take a readable file and the request filename=a.csi&checkOnly=true. Under the present lines the extra parameter is never looked at: the entity is queued, delete is called, and the body is "[OK]". Under the new lines the entity is built and dropped, the file remains, and the body is "[OK] Datei ist lesbar und wurde nicht gespoolt". With checkOnly=yes the present lines again queue the file and answer "[OK]", while the new ones log the bad value and return 400 without reading the file.

I want the two success texts to differ so that nobody reading a response mistakes a check for a delivery. Keeping the "[OK]" prefix still lets a client that looks only at the start of the body recognise success. Requests without the parameter get exactly "[OK]" as before, which matters because an existing client may well compare the whole string. The new text has no umlauts, like the read error message next to it, so it doesn't depend on the response encoding.

A successful check has a limit. It shows that fromFile accepts the file, not that a later enqueueEntity call will succeed, because the spooler can still fail at that point. The text therefore claims only that the file is readable and was not spooled. The option also assumes that fromFile has no side effects of its own; that is probably so for a method that builds an entity from a file, but it should be confirmed. If reading fails in check mode, the same IOException branch answers with the same "[ERR]" text, which is the result the caller is asking for.

The description at the top of the source says that the entity is queued and the file deleted, and that 400 comes only for a missing or rejected file name. Both statements become incomplete, so that text has to mention the check mode and the second reason for a 400. The parameter name is used for reading and for the log message, so it is held in one constant.

Tests should pin down that checkOnly=true never calls enqueueEntity and leaves the file on disk, and that an unreadable file in that mode yields the read error. They should also cover an absent parameter and "false", both of which must queue, delete and answer exactly "[OK]". Finally, "TRUE" should count as a check, while "yes" and an empty value should give 400 with the file still present and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * HTTP action that takes a file name from the request and loads that file from the temporary DMS
  * directory as a CSI transfer entity. It queues the entity in the CSI context and then deletes the
- * file. Results are written to the response body as text, and 400 is returned only for a missing
- * or rejected file name.
+ * file. With checkOnly=true the file is only read: nothing is queued and the file stays in place.
+ * Results are written to the response body as text, and 400 is returned only for a missing or
+ * rejected file name or an unusable checkOnly value.
  */
 package de.pridanex.core.service.manufacturer.fca.csi;
 
@@ -18,6 +19,12 @@
 public class CSIProtocolHandler extends SimpleProtocolHandler {
 
     private static final Logger logger = Logger.getLogger(CSIProtocolHandler.class);
+
+    /**
+     * Optional request parameter: "true" only checks that the file can be read, "false" or no
+     * value at all queues the file and deletes it.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
 
     private CSIContext context;
 
@@ -38,6 +45,15 @@
             return 400;
         }
 
+        // An unknown value must not fall back to queueing and deleting a file that the caller only
+        // wanted to have checked.
+        String checkOnlyValue = httpServletRequest.getParameter(PARAM_CHECK_ONLY);
+        if (!isValidCheckOnlyValue(checkOnlyValue)) {
+            logger.error("Ungültiger Wert für " + PARAM_CHECK_ONLY + ": " + checkOnlyValue);
+            return 400;
+        }
+        boolean checkOnly = Boolean.parseBoolean(checkOnlyValue);
+
         File csiData = new File(dmsTmpPath, filename);
         // nur Dateien innerhalb des temporären Verzeichnisses zulassen
         if (!csiData.getCanonicalPath().startsWith(dmsTmpPath.getCanonicalPath() + File.separator)) {
@@ -53,10 +69,12 @@
         }
         try {
             CSITransferEntity entity = CSITransferEntity.fromFile(csiData);
-            context.enqueueEntity(entity);
-            // The file is deleted only after queueing succeeded, so on either error below it stays
-            // in place.
-            csiData.delete();
+            if (!checkOnly) {
+                context.enqueueEntity(entity);
+                // The file is deleted only after queueing succeeded, so on either error below it
+                // stays in place.
+                csiData.delete();
+            }
         } catch (IOException e) {
             logger.error("Fehler während des Einladens der CSI-Daten: " + e.getLocalizedMessage(), e);
             httpServletResponse.getWriter().write("[ERR] Datei konnte nicht gelesen werden: " + e.getLocalizedMessage());
@@ -67,8 +85,20 @@
             return -1;
         }
 
-        httpServletResponse.getWriter().write("[OK]");
+        if (checkOnly) {
+            httpServletResponse.getWriter().write("[OK] Datei ist lesbar und wurde nicht gespoolt");
+        } else {
+            httpServletResponse.getWriter().write("[OK]");
+        }
         return -1;
     }
 
+    /**
+     * Tells whether the value of the checkOnly parameter is absent, "true" or "false". Case is
+     * ignored, as in {@link Boolean#parseBoolean(String)}.
+     */
+    private static boolean isValidCheckOnlyValue(final String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 }
